Both TAN reservation calls show a fixed German sentence whenever the resolver cannot produce a message for a failed call. Screens cannot supply their own wording, for example a localized or context-specific text. Screens should be able to set this fallback, with the current sentence kept as the default.

Today `reserveTan` and `reserveTanWeb` both pass the same literal, "Die Daten stehen aktuell leider nicht zur Verf\u00fcgung.", as the second argument to `resolver.resolveMessage`. That sentence is what the listener's `onError` gets when the `CallResult` carries nothing the resolver can use. It is written out twice, and nothing lets a caller change it. A screen that reserves TANs for a different context, or that wants its own text, has no option except wrapping the listener and guessing whether the string it received was the fallback.

I want to keep the current sentence as a private constant, hold the active fallback in a field that starts at that constant, and add a public setter that the presenters can call after building the client. I am not adding a constructor parameter, because the existing `new TanClient(context, config)` calls must keep compiling and behaving as they do now. I am also not adding per-call overloads, because a screen usually wants one wording for all of its reservations. A null argument restores the default, so the resolver never receives a null fallback.

Each reservation method copies the field into a final local before it starts the network call. The anonymous callback uses that local, so a request keeps the wording that was active when it began, even if a screen changes the fallback while the request is still running. `executeTan` goes through `ReservationCallback`, which has its own error handling, probably with its own fallback. I leave it alone, so this option affects reservation errors only. The status code passed to `onError` stays `result.getData().getStatusCode()` in both methods.

Example: a client that never calls the setter gets a failed `reserveTan("MTAN", "2fa", l)` with an unresolvable result. Before and after, `l.onError` receives the German sentence and the status code. After `setFallbackMessage("Reservation failed")`, the same failure delivers "Reservation failed". Calling `setFallbackMessage(null)` brings the German sentence back. A test should cover the default, an override for both reservation methods, the null reset, and a setter call made after a request started but before its error arrives.

@@ -28,6 +28,11 @@
      * Copied from the config in the constructor, so a later change to the config is not seen here.
      */
     private boolean mtanEnabled;
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Die Daten stehen aktuell leider nicht zur Verf\u00fcgung.";
+    /**
+     * Message passed to the listener when a reservation fails and the resolver finds none.
+     */
+    private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
 
     /**
      * onError receives the message to show and the status code; onSuccess receives the response.
@@ -70,14 +75,24 @@
     }
 
     /**
+     * Replaces the message shown when a reservation fails without a resolvable message. Null
+     * restores the default. Calls already started keep the message they began with.
+     */
+    public void setFallbackMessage(String str) {
+        this.fallbackMessage = str != null ? str : DEFAULT_FALLBACK_MESSAGE;
+    }
+
+    /**
      * Arguments go straight through: str is the procedure and str2 the operation id, which also
-     * selects the 2fa endpoint when it equals "2fa".
+     * selects the 2fa endpoint when it equals "2fa". Errors fall back to the message set when the
+     * call starts.
      */
     public void reserveTan(String str, String str2, final ResultListener<ReservationResponse> resultListener) {
+        final String fallback = this.fallbackMessage;
         this.network.reserveTan(str, str2, new TanNetworkClient.ApiCallback<ReservationResponse>() {
             @Override
             public void onError(CallResult result) {
-                resultListener.onError(TanClient.this.resolver.resolveMessage(result, "Die Daten stehen aktuell leider nicht zur Verf\u00fcgung."), result.getData().getStatusCode());
+                resultListener.onError(TanClient.this.resolver.resolveMessage(result, fallback), result.getData().getStatusCode());
             }
 
             @Override
@@ -91,10 +106,11 @@
      * Same as reserveTan, except that the non-2fa case uses the web reservation endpoint.
      */
     public void reserveTanWeb(String str, String str2, final ResultListener<ReservationResponse> resultListener) {
+        final String fallback = this.fallbackMessage;
         this.network.reserveTanWeb(str, str2, new TanNetworkClient.ApiCallback<ReservationResponse>() {
             @Override
             public void onError(CallResult result) {
-                resultListener.onError(TanClient.this.resolver.resolveMessage(result, "Die Daten stehen aktuell leider nicht zur Verf\u00fcgung."), result.getData().getStatusCode());
+                resultListener.onError(TanClient.this.resolver.resolveMessage(result, fallback), result.getData().getStatusCode());
             }
 
             @Override
